The first `isApplicable` or `resolve` call on the directory repomap strategy's resolve provider builds the symbol index by blocking the calling thread. Other first callers block their threads too, although all of them are coroutines. Cancelling the collection, for example through a caller's timeout, has no effect until the whole index is built. First callers should suspend instead, and cancelling the caller should cancel the build. The index must still be built at most once successfully. After a failed or cancelled build, the next call should start a fresh one. Resolution results and the public signature must not change.

The resolve provider is an anonymous `ResolveProvider` whose two methods, `isApplicable` and `resolve`, are both `suspend` functions. Both of them read `dummyResolveProvider`, which is a `by lazy` property. Its initializer creates a `SymbolIndex`, calls `symbolIndex.build()` inside `runBlocking`, and then creates the `DummyResolveProvider`. The caller is therefore a coroutine and the work is a suspend call, but a plain non-suspending lambda sits between them. That lambda is the only reason `runBlocking` is there.

This has two separate costs. The first is threads. `runBlocking` holds the calling thread until the build finishes, and the default synchronized mode of `lazy` makes every other first caller wait on a monitor, which also holds a thread. If those callers run on a small dispatcher, the first use can occupy all of it. If `build` itself needs a thread from the same dispatcher, which I would have to check, the wait could even become a deadlock.

The second cost is cancellation. `runBlocking` without arguments starts a coroutine whose `Job` is not a child of the caller's `Job`. When the caller is cancelled, nothing tells the index build to stop. The index scans everything under `root` that `pathsToIgnore` does not exclude, so on a large directory this is the longest step in the first call, and it is the step that a timeout cannot reach.

Take a caller that wraps its first `isApplicable` call in a two second `withTimeout`, on a root where the build takes thirty seconds. Under the present lines the timeout fires after two seconds, but the thread is still inside `runBlocking`, so control comes back only after about thirty seconds. Under the new lines the build runs in the caller's own coroutine, and the cancellation is delivered at the next cancellable suspension point inside `build`. The caller gets control back soon after the two seconds, provided that `build` suspends regularly.

For the thread cost, take four coroutines that make their first `resolve` call together on a dispatcher with four threads. Today one of them sits in `runBlocking` and the other three block on the lock of the `lazy` delegate, so no thread is free. With a suspending wait, one coroutine builds and three are suspended on a `Mutex`, which leaves three threads for other work. All four then use the same `DummyResolveProvider`, as they do today.

The fix is to make the initializer itself suspending. The standard `lazy` cannot do this, because its initializer type is not `suspend` and a property getter cannot suspend either. I therefore add a small private class, `CancellableLazy`, with a suspending `get()`. It keeps the structure of the present code: the block that creates the index and the provider stays where it is, and only its wrapper and the `runBlocking` bridge change.

I considered keeping `lazy` for construction and guarding only `symbolIndex.build()` with a `Mutex` and a boolean flag. That is a little shorter, but it reuses one `SymbolIndex` across attempts. A build that is cancelled halfway would probably leave partial symbols in that instance, and a second `build` on it might duplicate them. At present a failed initializer runs again from the top and creates a new `SymbolIndex`, and I want to keep that property. Putting the whole block behind `get()` does so.

Another option is to start the build with `async` in a scope of its own and let callers await the result. The work would then survive the cancellation of one caller, but the strategy would need a scope that somebody owns and closes, and `legacyDirectoryRepomapStrategy` has no such lifecycle to attach it to. A cancelled collection would also leave a directory scan running in the background, which is close to the problem I am trying to remove.

The choice has a price that belongs in the comments. Today a cancelled first caller still completes the index, so the next caller finds it ready. Afterwards a cancelled build is thrown away and the next caller starts from the beginning. A caller that repeatedly uses a timeout shorter than the build would never obtain an index. I accept this, because a caller that asks for a stop should get one, and I state it in the KDoc of the function.

Inside `get()` the value is read once without the lock, so that later calls do not contend for the `Mutex`. The field is `@Volatile`, which makes the finished object safely visible to other threads. After acquiring the lock, `get()` reads the field again, because another coroutine may have finished while this one waited. The field is assigned only after the initializer returns, so an exception or a cancellation leaves it `null`, and `withLock` releases the lock in either case. The next waiter then runs the initializer itself.

There is one subtle case. An uncontended `Mutex` can be acquired without suspending, so a coroutine that is already cancelled could enter the initializer and do some work before reaching its first suspension point. I call `ensureActive()` on the current context just before the initializer runs. A cancelled caller then never starts a scan, while a caller that finds the value already present pays nothing for the check.

A `Mutex` is not reentrant, unlike the monitor behind `lazy`. If the initializer called `get()` on the same holder, it would suspend forever. The block creates the index, builds it and passes it to `DummyResolveProvider`, and it does not refer to the resolve provider being defined, so this does not arise here. I note the restriction on the class for whoever uses it next.

The build now also runs in the caller's coroutine context instead of the event loop that `runBlocking` creates. I do not switch dispatcher, because the caller has already chosen where this work belongs. The exception path remains simple: whatever `build` throws leaves `get()` and then `isApplicable` or `resolve`, as it leaves the property access today. What `resolve` passes on is unchanged too: a reference whose `startOffset` is 120 is still resolved at offset 120. The comments that describe a lazy delegate and a blocked thread become false, so I correct them along with the code.

Tests should pin down the holder's behaviour through the strategy's first use. Concurrent first callers should cause one build and all succeed. Cancelling the only caller during the build should end the call promptly, and a later call should then build again and resolve normally. An initializer that fails once should propagate its exception and succeed on the next call. A single-threaded dispatcher makes a useful fixture: while a build is suspended, another coroutine on that dispatcher should still be able to run, which is impossible with the present lines.

@@ -4,8 +4,10 @@
  * collector and local resolver shares one CachedSyntaxNodeProvider, so they all get syntax nodes
  * from the same source. The reference provider finds references in a file, and the resolve
  * provider maps each reference to source positions through a symbol index. The index must be built
- * before any resolution. A lazy delegate does this on the first isApplicable or resolve call, and
- * everything is then passed to the generic legacyDirectoryRepomapStrategy overload.
+ * before any resolution. A CancellableLazy holder does this on the first isApplicable or resolve
+ * call: it suspends the callers instead of blocking their threads, and the build is cancelled
+ * together with the caller that runs it. All components are passed to the generic
+ * legacyDirectoryRepomapStrategy overload, which starts no index build by being called.
  */
 package ai.grazie.code.features.cli
 
@@ -51,12 +53,20 @@
 
 import kotlin.time.Duration
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Assembles the components and forwards preScoreLimit, softTimeout and configurations unchanged.
  * softTimeout has no default, so every caller must supply it.
+ *
+ * The symbol index is built by the first coroutine that needs to resolve a reference. Cancelling
+ * that coroutine cancels the build and discards its partial result, and the next coroutine that
+ * needs the index starts a new build. A caller that always cancels before the build can finish
+ * therefore never gets an index, so its own time limit should leave room for one full scan of root.
  */
 fun legacyDirectoryRepomapStrategy(
   root: Path,
@@ -114,8 +124,11 @@
   // Adapts DummyResolveProvider, which resolves by offset, to the ResolveProvider<Path,
   // SyntaxNode> shape the strategy expects.
   val resolveProvider = object : ResolveProvider<Path, SyntaxNode> {
-    // The symbol index is built on first use, blocking the calling thread.
-    private val dummyResolveProvider by lazy {
+    // The symbol index is built on first use, in the coroutine of the first caller. Other callers
+    // that arrive during the build are suspended until it ends. The whole block runs again after a
+    // failed or cancelled build, so each attempt starts with a new, empty SymbolIndex and never
+    // continues from a partly filled one.
+    private val dummyResolveProvider = CancellableLazy {
       // The index scans the same root with one collector per language, reading files through the
       // JVM file system providers.
       val symbolIndex = SymbolIndex(
@@ -152,13 +165,10 @@
         languageProvider = JVMLanguageProvider,
         workspaceProvider = workspaceProvider
       )
-      // build is a suspend call, but a lazy initializer is not a coroutine context, so runBlocking
-      // bridges the two. A by lazy delegate in its default synchronized mode makes concurrent
-      // first callers wait for one build. If build throws, the exception escapes this access and a
-      // later access runs the initializer again.
-      runBlocking {
-        symbolIndex.build()
-      }
+      // build is called directly, so it runs as part of the calling coroutine: it uses the caller's
+      // dispatcher and sees the caller's cancellation at its suspension points. If build throws,
+      // the exception reaches the caller of isApplicable or resolve, and nothing is stored.
+      symbolIndex.build()
       // Combines the global symbol index with one local resolver per language, so resolution can
       // use both symbols defined across the project and symbols that are local to the file.
       DummyResolveProvider(
@@ -195,15 +205,18 @@
       )
     }
 
-    // The first call to this method or to resolve triggers the full index build.
+    // The first call to this method or to resolve triggers the full index build and suspends until
+    // the index is ready. Later calls get the finished provider without waiting.
     override suspend fun isApplicable(fileLocation: Path): Boolean {
-      return dummyResolveProvider.isApplicable(fileLocation)
+      val provider = dummyResolveProvider.get()
+      return provider.isApplicable(fileLocation)
     }
 
     // Only the reference's start offset is passed on; for example, a reference node spanning
     // offsets 120 to 127 is resolved at offset 120.
     override suspend fun resolve(fileLocation: Path, reference: SyntaxNode): Flow<SourcePosition<Path>> {
-      return dummyResolveProvider.resolve(fileLocation, reference.startOffset)
+      val provider = dummyResolveProvider.get()
+      return provider.resolve(fileLocation, reference.startOffset)
     }
   }
 
@@ -221,3 +234,42 @@
     configurations = configurations,
   )
 }
+
+/**
+ * Holds a value that a suspending initializer creates on the first call to get.
+ *
+ * It differs from the standard lazy delegate in two ways. Callers that wait for the value are
+ * suspended, so they do not hold a thread. The initializer runs in the coroutine of the caller that
+ * starts it, so cancelling that caller cancels the initializer.
+ *
+ * The value is stored only after the initializer returns. If it throws or is cancelled, the holder
+ * stays empty and the next caller, which may already be waiting, runs the initializer again.
+ *
+ * The initializer must not call get on the same holder, because the mutex is not reentrant.
+ */
+private class CancellableLazy<T : Any>(private val initializer: suspend () -> T) {
+  private val mutex = Mutex()
+
+  // Volatile, because get reads the value without the mutex once it has been created.
+  @Volatile
+  private var value: T? = null
+
+  suspend fun get(): T {
+    value?.let { return it }
+    // The value is read again under the mutex, since another caller may have created it while this
+    // one was waiting.
+    return mutex.withLock {
+      value ?: create()
+    }
+  }
+
+  // Must be called with the mutex held.
+  private suspend fun create(): T {
+    // A free mutex can be acquired without suspending, so a caller that is already cancelled could
+    // get this far. It must not start the initializer.
+    currentCoroutineContext().ensureActive()
+    val created = initializer()
+    value = created
+    return created
+  }
+}
